CrashRateMonitor repeats the same logic in several places. The crash-chain event setup is copied in the crash report and in the session-start report: enrich the params, open the "ad_chain_crash" chain, tag it as a system event, then track it. The step that swaps the default handler to the delegate before calling it appears in both branches of forwarding. The check for a live executor is written out in two methods.

These copies can drift. For example, a change to the chain tagging could reach one event and miss the other. Each piece should be written once. Event names, chain values, forwarding order, termination and logging must stay exactly as they are.

The class sends two kinds of event on the same crash chain. One is the crash detail, named "bx_crash_uncaught". The other is the session-start counters, named "bx_crash_session_start". Both methods build a params map and pass it through EventEnricher.getInstance(context).enrich. Both ask EventTracker for a chain named "ad_chain_crash", skip tracking quietly if the chain is null, and otherwise call setAdInfo with "SYSTEM", "" and "bluex" before trackChainEvent. Between the two copies, only the context and the event name differ. In reportCrashDetail the context is appContext, and in recordColdStartEvent it is the localContext snapshot. The chain name and the three tagging values are probably what the backend groups these events by. That makes the duplication dangerous: if someone retags one copy and not the other, the two events split apart on the server.

I want one private static method that takes the context, the event name and the params, and does the enrich, start, tag and track sequence in the same order as today. It does not catch anything. Each caller already wraps this work in its own try block with its own logging. reportCrashDetail logs "reportCrashDetail Exception" through MetricsLogger. recordColdStartEvent hands the exception to ErrorLogger with its own prefix. If the helper swallowed exceptions, recordColdStartEvent would go on to applyAfterSessionStart after a failed send. Today an exception from enrich or trackChainEvent skips the counter save entirely. Letting exceptions propagate keeps that order of effects unchanged.

I make the helper static on purpose. It must not read appContext or store itself. The session-start path deliberately works on locals because stop can null the fields on another thread. A static method can only see the context it is given, so that discipline is enforced rather than merely hoped for. reportCrashDetail still passes appContext as it did before. It reads the field once at the call, just as the old enrich call did.

The second duplication is in forwardToDelegate. In the non-SDK branch, inside the try that the forwarding flag protects, the code does two things. If the wrapper is still the default, it makes the delegate the default. Then it calls delegate.uncaughtException. The SDK branch does exactly the same inside its else arm. Only the non-SDK copy carries the comment explaining why: a delegate that re-dispatches through the default handler must not land in the wrapper again. The SDK copy has no explanation, so a reader could take it for an accident. I move both copies into one private instance method, invokeDelegate, and put that comment on it once. It reads wrapperHandler, so it cannot be static.

The two callers rely on different failure handling, and the helper must preserve both. In the non-SDK branch, anything the delegate throws passes through the finally that clears forwarding and then leaves handleCrash. The helper adds no catch, so that stays so. In the SDK branch, the call sits inside a try that catches Throwable, logs "delegate uncaughtException threw" and force-terminates with "delegate_threw". The setDefaultUncaughtExceptionHandler call was already inside that try, and it still is, now inside the helper. A failure there still ends in the same termination reason.

I considered folding the whole SDK versus non-SDK decision into one shared path, since both branches fetch the same delegate. I decided against it. The branches really do differ. The non-SDK branch returns silently when there is no delegate or the delegate is the wrapper, and it uses the forwarding flag and originalHandler as a fallback. The SDK branch logs and force-terminates in each of those cases. Merging them would add conditionals and blur which termination reason belongs to which situation. Only the swap-then-call step is the same in both, so that is all I extract.

The third duplication is small but real. start and recordColdStartEventAsync both test "executor == null || executor.isShutdown()". In start the test decides whether to create a new single-thread executor. In the async method it decides whether to skip with the "executor not available" warning. I want one predicate, hasLiveExecutor, that reads the field once into a local and returns whether it is non-null and not shut down. For a single thread this gives the same results as the inline test. With the field null, start creates an executor and the async method warns and returns, as now. With a live executor, start reuses it and the async method submits. After stop, the field is null, and the same holds. The one difference is that the predicate reads the field once rather than twice. That can only remove a window in which stop nulls the field between the two reads, and it changes no outcome a caller can observe.

A concrete case for the event helper: reportCrashDetail runs for a crash on a thread named "main" with id 1. The params hold crash_info, thread_name "main", thread_id 1 and priority "lowest". Today they are enriched with appContext, a chain "ad_chain_crash" is requested, and if it comes back non-null it is tagged "SYSTEM", "", "bluex" and "bx_crash_uncaught" is tracked with the enriched map. After the change, the same map goes to trackCrashChainEvent with appContext and "bx_crash_uncaught", which does those calls in the same order. If startChain returns null, nothing is tracked in either version, and the method ends without a log, as before.

The session-start case works the same way. Suppose the stored counts are 4 cold starts and 1 crash session with a crash pending. The params hold last_session_crashed true, cold_start_count 5, crash_session_count 2 and priority "lowest". They are sent as "bx_crash_session_start" through the helper with localContext. Then applyAfterSessionStart(5, 2, true) runs exactly as it does now. If enrich throws, neither version reaches applyAfterSessionStart, and ErrorLogger receives the exception with the "recordColdStartEvent failed: " prefix.

For forwarding, take a non-SDK crash while the wrapper is still the default and the delegate is some handler D. Both versions set the default to D and then call D with the same thread and throwable, with forwarding held true throughout. For an SDK crash with the same D that returns normally, both versions swap the default, call D, log "delegate returned unexpectedly" and force-terminate with "delegate_returned". If D throws, both log the throw and terminate with "delegate_threw".

No imports change. The helper uses Context, Map, EventEnricher, EventTracker and AdChainTracker, which the file already imports. The public surface is untouched. start, stop, handleCrash, forwardToDelegate, reportCrashDetail, recordColdStartEvent and recordColdStartEventAsync keep their signatures. The coordinator, which only calls start and stop, sees no difference. The new methods are private, so nothing outside the class can come to depend on them. The comment in start about reusing a live executor stays accurate. The comment explaining the default-handler swap moves onto invokeDelegate, where it now covers both callers.

Tests should pin down three things. First, with EventTracker returning a chain, each report path tracks exactly once, with the right event name, and the chain is tagged with "SYSTEM", "" and "bluex". With a null chain, nothing is tracked. Second, when enrich throws during session start, applyAfterSessionStart is never called. Third, when a delegate throws during an SDK crash, the termination reason is still "delegate_threw", and when a non-SDK delegate throws, the forwarding flag is cleared afterwards.

@@ -98,7 +98,7 @@
         store = new StabilityPreferenceStore(appContext);
         // An executor that is still alive is reused; after stop it has been shut down and set to
         // null, so a fresh one is made.
-        if (executor == null || executor.isShutdown()) {
+        if (!hasLiveExecutor()) {
             executor = Executors.newSingleThreadExecutor();
         }
 
@@ -250,12 +250,7 @@
                 return;
             }
             try {
-                // The delegate is made the default before it is called, so a delegate that
-                // re-dispatches through the default handler does not reach the wrapper again.
-                if (Thread.getDefaultUncaughtExceptionHandler() == wrapperHandler) {
-                    Thread.setDefaultUncaughtExceptionHandler(delegate);
-                }
-                delegate.uncaughtException(thread, error);
+                invokeDelegate(delegate, thread, error);
             } finally {
                 forwarding.set(false);
             }
@@ -276,10 +271,7 @@
                 MetricsLogger.logWarning(LOG_TAG + " delegate equals wrapper; skip forward to avoid self-recursion");
                 terminateReason = "delegate_equals_wrapper";
             } else {
-                if (Thread.getDefaultUncaughtExceptionHandler() == wrapperHandler) {
-                    Thread.setDefaultUncaughtExceptionHandler(delegate);
-                }
-                delegate.uncaughtException(thread, error);
+                invokeDelegate(delegate, thread, error);
                 MetricsLogger.logWarning(LOG_TAG + " delegate returned unexpectedly");
                 terminateReason = "delegate_returned";
             }
@@ -290,6 +282,18 @@
             MetricsLogger.logError(LOG_TAG + " delegate uncaughtException threw: " + t.getMessage());
             forceTerminate("delegate_threw", error);
         }
+    }
+
+    /**
+     * Calls the delegate with the crash. The delegate is made the default before it is called, so
+     * a delegate that re-dispatches through the default handler does not reach the wrapper again.
+     * Whatever the delegate throws reaches the caller.
+     */
+    private void invokeDelegate(Thread.UncaughtExceptionHandler delegate, Thread thread, Throwable error) {
+        if (Thread.getDefaultUncaughtExceptionHandler() == wrapperHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(delegate);
+        }
+        delegate.uncaughtException(thread, error);
     }
 
     /**
@@ -355,18 +359,26 @@
             // -1 marks a missing thread.
             params.put("thread_id", thread != null ? thread.getId() : -1L);
             params.put("priority", "lowest");
-            Map<String, Object> safe = EventEnricher.getInstance(appContext).enrich(params);
-            AdChainTracker chain = EventTracker.getInstance().startChain("ad_chain_crash");
-            if (chain != null) {
-                chain.setAdInfo(
-                        "SYSTEM",
-                        "",
-                        "bluex");
-                EventTracker.getInstance().trackChainEvent(chain, "bx_crash_uncaught", safe);
-            }
+            trackCrashChainEvent(appContext, "bx_crash_uncaught", params);
         } catch (Exception e) {
             MetricsLogger.logError("reportCrashDetail Exception");
         }
+    }
+
+    /**
+     * Enriches the params with the given context and sends them as eventName on a new crash chain
+     * tagged as a system event. Nothing is sent when EventTracker returns no chain. Exceptions
+     * reach the caller, which logs them in its own way.
+     */
+    private static void trackCrashChainEvent(Context context, String eventName, Map<String, Object> params) {
+        Map<String, Object> safe = EventEnricher.getInstance(context).enrich(params);
+        AdChainTracker chain = EventTracker.getInstance().startChain("ad_chain_crash");
+        if (chain == null) return;
+        chain.setAdInfo(
+                "SYSTEM",
+                "",
+                "bluex");
+        EventTracker.getInstance().trackChainEvent(chain, eventName, safe);
     }
 
     /**
@@ -394,15 +406,7 @@
             params.put("cold_start_count", totalColdStartCount);
             params.put("crash_session_count", totalCrashSessionCount);
             params.put("priority", "lowest");
-            Map<String, Object> safe = EventEnricher.getInstance(localContext).enrich(params);
-            AdChainTracker chain = EventTracker.getInstance().startChain("ad_chain_crash");
-            if (chain != null) {
-                chain.setAdInfo(
-                        "SYSTEM",
-                        "",
-                        "bluex");
-                EventTracker.getInstance().trackChainEvent(chain, "bx_crash_session_start", safe);
-            }
+            trackCrashChainEvent(localContext, "bx_crash_session_start", params);
 
             // The event is sent before saving; if the save fails, only a warning is logged and the
             // same pending crash is counted again next start.
@@ -420,11 +424,19 @@
     }
 
     /**
+     * True when the executor exists and has not been shut down; the field is read once.
+     */
+    private boolean hasLiveExecutor() {
+        ExecutorService current = executor;
+        return current != null && !current.isShutdown();
+    }
+
+    /**
      * Skipped with a warning when no live executor exists, for example after stop; a rejected
      * submission is logged, not thrown.
      */
     public final void recordColdStartEventAsync() {
-        if (executor == null || executor.isShutdown()) {
+        if (!hasLiveExecutor()) {
             MetricsLogger.logWarning(LOG_TAG + " recordColdStartEventAsync skipped: executor not available");
             return;
         }
